UserPitch can work out where the corners and edge midpoints of a rotated pitch lie, but it cannot answer the reverse question. Given a point in the same coordinates as the pitch centre, there is no way to ask whether that point lies on the pitch, where it sits relative to the pitch's length and width, or which corner or midpoint handle it is close to. A screen that lets people drag, resize or rotate a pitch needs exactly those answers. The rotation maths belongs with the pitch, not repeated in every screen that touches it.

The class holds a pitch as a centre (centreXPosition, centreYPosition), a length, a width and a rotation. calculateAnchors turns those values into eight points in outer coordinates: the four corners, then the four edge midpoints. Nothing goes the other way. The pitch dialog already reads the anchors, changes rotation, scales width and length by ratios, and shifts the centre by drag offsets. To decide which of those actions a touch should start, it probably needs to know whether the touch falls inside the rotated rectangle or near one of the handles. Right now that answer would have to be rebuilt outside the class from the same trigonometry calculateAnchors hides inside.

I start by working out the frame calculateAnchors really uses, because every new method has to agree with it exactly. It uses a half diagonal, yaw = atan2(length/2, width/2) and baseAngle = rotation − π/2. Expanding the top-left corner gives centre + halfDiagonal·(sin(rotation − yaw), −cos(rotation − yaw)). Because halfDiagonal·cos(yaw) is width/2 and halfDiagonal·sin(yaw) is length/2, that equals centre − (length/2)·(cos r, sin r) − (width/2)·(−sin r, cos r). So the length axis points along (cos r, sin r), and the width axis is that turned a quarter turn, (−sin r, cos r). In that frame the corners are bottom right (+L/2, +W/2), bottom left (+L/2, −W/2), top left (−L/2, −W/2) and top right (−L/2, +W/2). The midpoints are (+L/2, 0), (0, −W/2), (−L/2, 0) and (0, +W/2). With 120 by 90 at rotation 0 this matches the comment's own example: bottom right (60, 45) and first midpoint (60, 0).

From there the inverse mapping is a plain rotation. Subtract the centre to get dx and dy. The offset along the length is dx·cos r + dy·sin r. The offset across the width is dy·cos r − dx·sin r. I put these two projections in private helpers, so containment, the public coordinate conversion and the anchor search all share the same formulas. I also add the forward mapping, from an along/across pair back to outer coordinates, because a caller that snaps a handle to a local position will need it.

Containment is then just |along| ≤ length/2 and |across| ≤ width/2. The comparison is inclusive, so a point exactly on an edge or corner counts as on the pitch. That seems right for a touch target. Take 120 by 90, centre 0, rotation 0, and the point (50, 40). Along is 50 and across is 40, both within 60 and 45, so it is inside. Now rotate to rotation = π/2. The same point gives along = 40 and across = −50. Since 50 > 45 it is outside. That is correct: at that rotation calculateAnchors puts the bottom-right corner at (−45, 60), so the pitch covers x in [−45, 45] and y in [−60, 60].

For finding an anchor, I want to avoid reading the Tuple values calculateAnchors returns. That would tie the new code to Tuple's accessors and build a LinkedList on every touch. A rotation about the centre keeps distances unchanged, so the distance from a point to an anchor is the same in the pitch frame as outside it. So I keep a small static table of sign pairs, one per anchor and in the same order calculateAnchors returns them. The anchor positions are then (sign·length/2, sign·width/2), and I measure with Math.hypot after projecting the point once.

The method returns the index of the nearest anchor within the given tolerance, or −1 if there is none. Returning the index rather than a point keeps the positional contract the existing comment already states, the PitchAnchorEnum order. A caller can then index into calculateAnchors or into that enum. Example: rotation 0, centre 0, 120 by 90, point (58, 2), tolerance 5. Along is 58 and across is 2. The first midpoint at (60, 0) is hypot(−2, 2) ≈ 2.83 away. Every corner is more than 40 away. So the answer is index 4.

On ties: the first anchor within tolerance is taken, and a later one replaces it only if it is strictly closer. Equal distances therefore go to the earlier index, and corners win over midpoints. That matters on very small pitches, where handles can overlap. A negative tolerance matches nothing and returns −1. A zero length or width degenerates without any division, so there is no risk of NaN. A zero-size pitch contains only its centre, and all its anchors collapse onto it.

rotation is a float and is widened before Math.cos and Math.sin. That is the same as calculateAnchors, so the two agree to double precision. The helpers read the fields on each call instead of caching sines. The dialog changes rotation, width, length and centre directly through public fields, so any cache would go stale without a setter to clear it. Two sin/cos evaluations per query cost nothing next to a layout pass.

I considered rewriting calculateAnchors to use the new forward mapping, which would remove the yaw and half-diagonal arithmetic. I leave it as it is. The results would only match up to the last bits of floating point, and the dialog rests on those anchors today. Keeping that method untouched means nothing existing changes. Equality, ordering, toString and every public field stay as they are, and nothing about stored data or the server calls changes. The class header comment and the comment above calculateAnchors get a sentence each, so they describe the new abilities and the shared frame.

Tests should pin down a few things. The round trip must hold: toWorldCoordinates of toPitchCoordinates returns the input for a rotated, off-centre pitch. For each index i, the world position of anchor i must equal entry i of calculateAnchors within a small epsilon at several rotations, including negative ones near −π. Containment must be inclusive at the edges and behave correctly at rotation π/2 with the (50, 40) example. The anchor search must return 4 for (58, 2), −1 beyond tolerance, and the earlier index on an exact tie.

@@ -1,6 +1,8 @@
 /*
  * Describes a pitch rectangle by its size, centre and rotation, and computes the positions of its
- * corners and edge midpoints from those values. Equality and hashing use pitchID only, while
+ * corners and edge midpoints from those values. It can also map points into and out of the pitch's
+ * own length/width frame, tell whether a point lies on the pitch and find the anchor nearest a
+ * point, so touches can be hit-tested. Equality and hashing use pitchID only, while
  * compare and compareTo order by title, ignoring case. So two pitches with the same title but
  * different IDs compare as 0 yet are not equal.
  */
@@ -17,6 +19,12 @@
 @SuppressWarnings("unused")
 public class UserPitch implements Comparator<UserPitch>, Comparable<UserPitch> {
 
+    // Signs of half the length and half the width for each anchor, in the order calculateAnchors
+    // returns them: four corners, then the four edge midpoints
+    private static final int[][] ANCHOR_SIGNS = {
+            {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {1, 0}, {0, -1}, {-1, 0}, {0, 1}
+    };
+
     public int pitchID = -1;
     public String title;
     /**
@@ -32,7 +40,8 @@
     public int pitchTypeID = 1;
 
     // Returns the four corners of the rotated pitch, followed by the midpoints of its sides, in
-    // PitchAnchorEnum order
+    // PitchAnchorEnum order. In the frame used by toPitchCoordinates the corners sit at plus or
+    // minus half the length and half the width, with the length axis pointing along rotation.
     public List<Tuple<Double, Double>> calculateAnchors() {
         // width and length are halved as doubles, so an odd 91 gives 45.5. With 120 by 90, the half
         // diagonal is sqrt(45² + 60²) = 75.
@@ -69,6 +78,61 @@
         return anchors;
     }
 
+    /**
+     * Converts a point in the same coordinates as the centre into the pitch's own frame: the first
+     * value is the offset along the length, the second the offset across the width, both measured
+     * from the centre. At rotation 0 these are simply the offsets from the centre.
+     */
+    public Tuple<Double, Double> toPitchCoordinates(double x, double y) {
+        double dx = x - centreXPosition;
+        double dy = y - centreYPosition;
+        return new Tuple<>(alongLength(dx, dy), acrossWidth(dx, dy));
+    }
+
+    /**
+     * The inverse of toPitchCoordinates: maps an offset along the length and across the width back
+     * to a point in the same coordinates as the centre.
+     */
+    public Tuple<Double, Double> toWorldCoordinates(double along, double across) {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        return new Tuple<>(centreXPosition + along * cos - across * sin,
+                centreYPosition + along * sin + across * cos);
+    }
+
+    /**
+     * Whether the point lies on the rotated pitch. Points exactly on an edge or corner count.
+     */
+    public boolean contains(double x, double y) {
+        double dx = x - centreXPosition;
+        double dy = y - centreYPosition;
+        return Math.abs(alongLength(dx, dy)) <= length / 2.0
+                && Math.abs(acrossWidth(dx, dy)) <= width / 2.0;
+    }
+
+    /**
+     * Returns the index, in calculateAnchors order, of the anchor nearest the point if it is within
+     * tolerance, or -1 if none is. On a tie the earlier anchor wins.
+     */
+    public int findAnchorIndex(double x, double y, double tolerance) {
+        double dx = x - centreXPosition;
+        double dy = y - centreYPosition;
+        // Rotation keeps distances, so they can be measured in the pitch's own frame
+        double along = alongLength(dx, dy);
+        double across = acrossWidth(dx, dy);
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < ANCHOR_SIGNS.length; i++) {
+            double distance = Math.hypot(along - ANCHOR_SIGNS[i][0] * length / 2.0,
+                    across - ANCHOR_SIGNS[i][1] * width / 2.0);
+            if (distance <= tolerance && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         return title;
@@ -99,4 +163,14 @@
     public int compareTo(@NonNull UserPitch another) {
         return title.compareToIgnoreCase(another.title);
     }
+
+    // Offset from the centre projected onto the length axis, which points along rotation
+    private double alongLength(double dx, double dy) {
+        return dx * Math.cos(rotation) + dy * Math.sin(rotation);
+    }
+
+    // Offset from the centre projected onto the width axis, a quarter turn on from the length axis
+    private double acrossWidth(double dx, double dy) {
+        return dy * Math.cos(rotation) - dx * Math.sin(rotation);
+    }
 }
